The account-security screen works out its state for the current account in two full copies, one for returning to the screen and one for the login-success broadcast. The look of the gesture toggle is spelled out twice more, where the user turns the gesture off and where setup returns. A change to any of these rules has to be repeated by hand, and a missed copy leaves the buttons wrong on one path only. Both copies also consult a saved product number that cannot affect the result. Each rule should live in one place, with the screen behaving exactly as it does now.

The screen has one job that it does at two moments. When it resumes, and when the login-success broadcast arrives, it takes the product number and login type from appVar, builds a GestureLockHelper for that number, sets pwdMode and redraws four buttons. Those steps are written out in full in onResume and again in onReceive. The two passages differ only in line wrapping, comments and how they refer to the activity. Nothing ties them together, so they agree only as long as everyone who touches one remembers the other.

The gesture toggle is worse off, because its appearance is written four times. Besides the two passages above, onActivityResult draws the "on" look when setup comes back with resultGestureSet, and the click on account_gesture_on draws the "off" look. Each copy has to get three things right: which of gestureOnButton and gestureOffButton is visible, the colour of modifyGestureButton, and whether that button has a listener. Forgetting the listener in one of them would leave a grey button that still opens the modify screen, or a black one that does nothing.

There is also a branch that only looks like a decision. For login type 1 both passages read "bestpay_productno_client" from the default preferences and compare it with currentProductNo, then assign pwdMode = 1 whether or not the two match. A reader has to study it to learn that it decides nothing. Since I am bringing the passages together anyway, I do not want to carry that puzzle into the single version.

So I want one method, refreshAccountState, that does the whole sequence, with onResume and the receiver each calling it. Under it sit two small drawing methods: showGestureState takes the on/off value and sets the toggle and the modify-gesture button, and showLoginPwdButton takes whether the modify-login-password button should appear. The full refresh uses both, while the click handler and onActivityResult need only showGestureState.

The tempting shortcut is to call the full refresh from all four places, and I reject it. In onActivityResult the buttons are drawn first and gestureLock.setGestureEnabled(this, true) comes afterwards, so a refresh at that point would read the flag before it is stored and could draw the toggle as off. It would also rebuild the helper and reassign pwdMode, which neither that path nor the click path does today. Passing the known value to a drawing method avoids all of that.

For the same reason showGestureState does not store the flag itself. The click handler stores false and then draws, while the setup result draws and then stores true. Folding storage into the method would force one order on both and would make every resume write back a value it has just read. Keeping the method to drawing leaves each caller's order as it stands and makes the method safe to call at any time.

A first example is login type 1 with the product number "100" while the saved preference also holds "100". Today the lookup finds a match, the inner else runs and pwdMode becomes 1. If the preference holds "200" instead, the inner if runs and pwdMode again becomes 1. Under the new expression, pwdType == 1 ? 1 : 3, the preference is never consulted and the result is 1 in both cases. Login types 2 and 3 take the outer else today and get 3, and the expression gives 3 for them as well.

Dropping the lookup has no hidden effect that I can find in these lines. It reads a string with an empty default, and the comparison is made on that string, so a null product number does not throw there either. Nothing is written. The key itself is untouched, so any other part of the program that reads or stores it, which is probably the case, carries on as before. The SharedPreferences and PreferenceManager imports then have no remaining purpose here and go too.

A second example covers the buttons. Take login type 2 with the gesture disabled. Today the passages hide gestureOnButton, show gestureOffButton, colour modifyGestureButton with transparent_eight, clear its listener, and then make modifyLoginPwdButton visible with clickListener attached. Under the new lines isGestureEnabled returns false, so showGestureState(false) performs the same four steps, and showLoginPwdButton(true) performs the last two. With login type 3 and the gesture enabled, the toggle shows as on, the modify-gesture button is black and clickable, and the login-password button is gone with no listener, again as now.

The sequence inside the refresh matters. The helper has to be rebuilt for the new product number before isGestureEnabled is asked, and pwdType has to be reread before pwdMode and the login-password button are derived from it. I keep the present order exactly: number, helper, type, mode, gesture buttons, login-password button. That way an account change announced by the broadcast cannot draw the new account's buttons from the old account's helper.

Calling from the anonymous classes needs a little care. Inside the receiver the present code says Account_PWDSetManager.this wherever it needs a context, because a bare this would be the receiver. Once the work sits in an instance method of the activity, a plain this is the activity again and the qualification is no longer needed. The new methods are private, which the click listener and the receiver can still reach as inner classes, and nothing outside gains a new entry point.

One thing next to this code I leave alone on purpose. onResume registers actionReceiver every time it runs, for both the login-success and the close-dialog action, so repeated resumes register it repeatedly. Whether that should move depends on where the receiver is unregistered and on which broadcasts are expected while the screen is in the background. That is a question about lifecycle, not about duplicated state, and mixing it in would make it harder to confirm that behaviour here is unchanged. Similarly, onReceive keeps ignoring everything except the login-success action.

The comments need to follow the code. The remark that type 1 gives pwdMode 1 while types 2 and 3 give 3 moves to the single assignment and stays true. The explanations of the gesture buttons and of the login-password button become the descriptions of the two drawing methods, so the rule and its reason stand together. The comment in the click handler, which says the button is greyed and loses its listener, still describes what happens there.

A test should pin the equivalence from the outside. For login types 1, 2 and 3, each with the gesture flag on and off, it should check pwdMode, the visibility of the toggle and login-password buttons, and whether the modify buttons respond to a click, once after a resume and once after the broadcast, expecting identical results. It should also change the product number before the broadcast and check that the new number's flag decides the toggle. Two more cases cover the narrow paths: pressing the "on" button stores false and greys the modify button, and a resultGestureSet result shows the toggle as on and stores true, with pwdMode untouched in both.

@@ -17,13 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -163,10 +161,7 @@
         if (requestCode == requestCodeMain && resultCode == 1) {
             finish();
         } else if (requestCode == 1 && resultCode == resultGestureSet) {
-            gestureOnButton.setVisibility(View.VISIBLE);
-            gestureOffButton.setVisibility(View.GONE);
-            modifyGestureButton.setTextColor(Color.BLACK);
-            modifyGestureButton.setOnClickListener(clickListener);
+            showGestureState(true);
             gestureLock.setGestureEnabled(this, true);
         } else if (pwdRequestCode == requestCode) {// 修改登录密码回来的
             if (Activity.RESULT_OK == resultCode) {
@@ -188,11 +183,7 @@
                 // gesture is off.
                 case R.id.account_gesture_on:
                     gestureLock.setGestureEnabled(Account_PWDSetManager.this, false);
-                    gestureOnButton.setVisibility(View.GONE);
-                    gestureOffButton.setVisibility(View.VISIBLE);
-                    modifyGestureButton.setTextColor(
-                            getResources().getColor(R.color.transparent_eight));
-                    modifyGestureButton.setOnClickListener(null);
+                    showGestureState(false);
                     break;
 
                 case R.id.account_gesture_off:
@@ -350,50 +341,56 @@
         intentFilter.addAction(loginSuccessAction);
         intentFilter.addAction(closeDialogAction);
         registerReceiver(actionReceiver, intentFilter);
+        refreshAccountState();
+    }
+
+    /**
+     * Rereads the product number and login type, rebuilds the gesture helper for that number, sets
+     * pwdMode and redraws the buttons. Both onResume and the login-success broadcast use it.
+     */
+    private void refreshAccountState() {
         productNo = appVar.getProductNo();
         currentProductNo = productNo;
         gestureLock = new GestureLockHelper(this, currentProductNo);
         pwdType = appVar.getLoginType();
         // For example, login type 1 gives pwdMode 1, and type 2 or 3 gives 3.
-        if (pwdType == 1) {
-            SharedPreferences spfz = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            if (!spfz.getString("bestpay_productno_client", "").equals(currentProductNo)) {
-                pwdMode = 1;
-            } else {
-                pwdMode = 1;
-            }
-        } else {
-            pwdMode = 3;
-        }
-        // The toggle and the modify-gesture button follow the stored enabled flag: the button is
-        // black and clickable when the gesture is on, and greyed with no listener when it is off.
-        if (gestureLock.isGestureEnabled(this)) {// 为true 代表手势开启
+        pwdMode = pwdType == 1 ? 1 : 3;
+        showGestureState(gestureLock.isGestureEnabled(this));
+        // Only login type 2 has a login password to modify here.
+        showLoginPwdButton(pwdType == 2);
+    }
+
+    /**
+     * Draws the toggle and the modify-gesture button: the button is black and clickable when the
+     * gesture is on, and greyed with no listener when it is off. It only draws; storing the
+     * enabled flag is left to the caller.
+     */
+    private void showGestureState(boolean enabled) {
+        if (enabled) {// 为true 代表手势开启
             gestureOnButton.setVisibility(View.VISIBLE);
             gestureOffButton.setVisibility(View.GONE);
             modifyGestureButton.setTextColor(Color.BLACK);
-            modifyGestureButton
-                    .setOnClickListener(clickListener);
-
+            modifyGestureButton.setOnClickListener(clickListener);
         } else {
             gestureOnButton.setVisibility(View.GONE);
             gestureOffButton.setVisibility(View.VISIBLE);
             modifyGestureButton.setTextColor(getResources().getColor(R.color.transparent_eight));
             modifyGestureButton.setOnClickListener(null);
-
-        }
-
-        // The modify-login-password button appears and gets a listener only for login type 2; for
-        // any other type it is hidden and its listener removed.
-        if (pwdType == 2) {
+        }
+    }
+
+    /**
+     * Shows the modify-login-password button with its listener, or hides it and removes the
+     * listener.
+     */
+    private void showLoginPwdButton(boolean visible) {
+        if (visible) {
             modifyLoginPwdButton.setVisibility(View.VISIBLE);
             modifyLoginPwdButton.setOnClickListener(clickListener);
         } else {
             modifyLoginPwdButton.setVisibility(View.GONE);
             modifyLoginPwdButton.setOnClickListener(null);
         }
-
-
     }
 
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
@@ -402,44 +399,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (loginSuccessAction.equals(action)) {// 登录成功广播
-                productNo = appVar.getProductNo();
-                currentProductNo = productNo;
-                gestureLock = new GestureLockHelper(
-                        Account_PWDSetManager.this, currentProductNo);
-                pwdType = appVar.getLoginType();
-                if (pwdType == 1) {
-                    SharedPreferences spfz = PreferenceManager
-                            .getDefaultSharedPreferences(Account_PWDSetManager.this);
-                    if (!spfz.getString("bestpay_productno_client", "").equals(currentProductNo)) {
-                        pwdMode = 1;
-                    } else {
-                        pwdMode = 1;
-                    }
-                } else {
-                    pwdMode = 3;
-                }
-                if (gestureLock.isGestureEnabled(Account_PWDSetManager.this)) {// 为true 代表手势开启
-                    gestureOnButton.setVisibility(View.VISIBLE);
-                    gestureOffButton.setVisibility(View.GONE);
-                    modifyGestureButton.setTextColor(Color.BLACK);
-                    modifyGestureButton
-                            .setOnClickListener(clickListener);
-
-                } else {
-                    gestureOnButton.setVisibility(View.GONE);
-                    gestureOffButton.setVisibility(View.VISIBLE);
-                    modifyGestureButton.setTextColor(getResources().getColor(R.color.transparent_eight));
-                    modifyGestureButton.setOnClickListener(null);
-
-                }
-
-                if (pwdType == 2) {
-                    modifyLoginPwdButton.setVisibility(View.VISIBLE);
-                    modifyLoginPwdButton.setOnClickListener(clickListener);
-                } else {
-                    modifyLoginPwdButton.setVisibility(View.GONE);
-                    modifyLoginPwdButton.setOnClickListener(null);
-                }
+                refreshAccountState();
             }
         }
     };
